When the list of groups to join cannot be loaded, the screen gives no sign of it. The request allows ten seconds with no retries, so a slow reply, a dropped connection or a server error simply closes the "Please wait..." dialog and leaves an empty list. The user cannot tell a failure from having no groups, and the only way to try again is to leave the section and come back. When loading fails, the user should see a short reason (slow server, no connection or a general failure) and be able to try again from where they are.

Today `callGetUnJoinGroup` shows a progress dialog the user cannot cancel and queues a GET. It uses `DefaultRetryPolicy(10000, 0, ...)`, so the first timeout goes straight to the error listener. That listener calls `progress.dismiss()` and logs `error.getMessage()` under "oops.. ", and that is all it does. The success path handles a server status other than "success" by showing the server's message in a toast, so the user hears about that case. A network-level failure gets nothing on screen. The list stays empty because no adapter is ever set, and that looks the same as a reply with no groups in it.

The cause is simply that the error callback has no user-facing branch. The fix belongs there: after dismissing the progress dialog, tell the user what went wrong and offer to run the same request again. I route this through a private helper, `showRetryDialog(VolleyError)`, so the anonymous listener stays short and the dialog logic sits in one place.

I use a platform `AlertDialog` with a "Retry" and a "Cancel" button rather than a toast. A toast would report the failure, but it gives the user no way to act on it, and the whole point is to avoid making them leave and re-enter the section. Raising the retry count in `DefaultRetryPolicy` is the other option the code suggests. I leave it alone. The comment above it states the zero-retry choice on purpose, and silent automatic retries would keep the user behind an uncancellable dialog for longer still. An explicit retry keeps that choice in the user's hands.

The message depends on the kind of `VolleyError`. A `TimeoutError` is exactly what the ten-second policy produces, so it gets "The server took too long to answer." A `NoConnectionError` gets "No internet connection." Everything else gets the generic "Could not load groups." Both classes come from the Volley library the file already uses, so they need only imports. The existing `Log.e` call stays as it is, and the new call comes after it.

The Retry button just calls `callGetUnJoinGroup()` again. That shows a fresh progress dialog, builds a new queue the way the method already does, and sends the same URL with `"&userid=" + pref.getUserId()`. The URL, the method, the caching flag and the retry policy do not change, so nothing the server relies on changes. Cancel dismisses the dialog and leaves the empty list, which is today's outcome but now a deliberate one.

There are lifecycle edge cases. The success listener already returns early when `!isAdded()`, because the reply may arrive after the user has switched sections. The same is true of errors, so the helper checks `isAdded()` first and shows nothing for a detached fragment. Building a dialog on a null activity would crash. The Retry click checks `isAdded()` again before calling back into the request, since the user may tap it while the fragment is going away. The dialog is kept in a field, `retryDialog`. Two reasons: a second failure replaces the first dialog instead of stacking on it, and `onDestroyView` can dismiss a dialog that is still showing, so it does not leak a window when the section changes under it.

I leave the success path alone. A non-"success" status still shows the server's message as a toast, and a successful reply is still reversed in place with `Collections.reverse` before reaching `UnJoinGroupsListAdapter`. The fragment is still created with `new UnJoinGroups()` in `MainActivity`, and its class is still listed among the sections in `MainActivityTest`. No public name or constructor changes, so both keep working.

Two comments become false and need mending. The class header says the error callback only dismisses the dialog and logs the error. The retry-policy comment says a slow reply goes to the error listener, "which dismisses the dialog". Both need to say that the user is now told and offered a retry. The change also needs imports for `AlertDialog`, `DialogInterface`, `NoConnectionError` and `TimeoutError`.

Here are two examples. Suppose the server takes twelve seconds. Today the progress dialog vanishes after 10000 ms, one log line is written, and the list is blank. With the change, the same dismissal and log happen, and then a dialog reads "The server took too long to answer." Tapping Retry shows "Please wait..." again and re-sends the GET. Now suppose the device is offline. Volley reports a `NoConnectionError`. Today the result is a blank list again. With the change, the user sees "No internet connection." and can retry once they are back online.

A test should cover several things. Delivering a `TimeoutError` to the error listener of an attached fragment shows a dialog with the timeout text. A `NoConnectionError` shows the connection text. Any other `VolleyError` shows the generic text. Clicking the positive button issues a second request to the same URL. An error delivered after the fragment is detached shows no dialog. Destroying the view while the dialog is up dismisses it.

@@ -3,12 +3,15 @@
  * onCreateView calls callGetUnJoinGroup, which shows a progress dialog the user cannot cancel and
  * queues a Volley GET carrying the stored user id. On success the callback dismisses the dialog
  * and parses the reply with Gson into JoinGroupResult. It then either fills the list through
- * UnJoinGroupsListAdapter or shows the server's message in a toast. The error callback only
- * dismisses the dialog and logs the error.
+ * UnJoinGroupsListAdapter or shows the server's message in a toast. The error callback dismisses
+ * the dialog, logs the error and, while the fragment is added, tells the user why loading failed
+ * and offers to run the request again.
  */
 package com.wellara.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -19,9 +22,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -43,6 +48,7 @@
     Gson mGson;
     ProgressDialog progress;
     JoinGroupResult mJoinGroupResult;
+    AlertDialog retryDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_join_groups, container, false);
@@ -71,13 +77,14 @@
               public void onErrorResponse(VolleyError error) {
                   progress.dismiss();
                   Log.e("oops.. ", "" + error.getMessage());
+                  showRetryDialog(error);
               }
           }) {
 
         };
         myReq.setShouldCache(false);
         // A 10000 ms timeout with 0 retries means a reply slower than ten seconds goes straight to
-        // the error listener, which dismisses the dialog.
+        // the error listener, which dismisses the dialog and offers the user a retry.
         myReq.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(myReq);
 
@@ -115,4 +122,50 @@
             }
         };
     }
+
+    private void showRetryDialog(VolleyError error) {
+        // The failure may come after the user has left this section; there is nothing to show
+        // the dialog on then.
+        if (!isAdded()) {
+            return;
+        }
+
+        String message;
+        if (error instanceof TimeoutError) {
+            message = "The server took too long to answer.";
+        } else if (error instanceof NoConnectionError) {
+            message = "No internet connection.";
+        } else {
+            message = "Could not load groups.";
+        }
+
+        // A second failure replaces the first dialog instead of stacking on top of it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            callGetUnJoinGroup();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
